Tag chips and the detail button each work out their colours in their own copied try/catch blocks. The palette fallback for a missing or bad tag colour is parsed with nothing to catch a failure. A malformed palette entry therefore makes the whole row bind throw, and so does an empty palette. The config button colour is parsed twice, and outlined chips parse the tag colour twice.

Every coloured element should follow one rule: use its own colour, then the row's palette colour, then the primary colour. A colour problem should never stop a row from binding. Rows whose colours are valid must look the same as today.

This holder paints five kinds of coloured shape. There is the first-release tag beside the name for type "1" rows and the red discount badge in the same place for other types. There are the filled chips in the tag cloud, the outlined chips in the tag container, and the white oval detail button. Each one creates a GradientDrawable inline and sets fill, radius and stroke by hand. The three that take colours from data, the two chip kinds and the button, each carry their own parse-and-fallback logic, and those copies have drifted apart.

In createTagView, an empty bgcolor goes straight to Color.parseColor(getColor(position)). A non-empty one is parsed in a try, and its catch again calls Color.parseColor(getColor(position)). That second parse sits inside the catch with nothing around it. The text colour then repeats the whole decision on its own. It builds a textColor string from either the bean or the palette, parses it in another try, and falls back to one more unguarded palette parse. createBTTagView has the same shape for the fill. In every copy the last fallback can itself throw, and nothing catches it, so the exception leaves setData and the row fails to bind.

There are two ways that last step fails. First, getColor does the modulo against colorList.size(). Its own comment says an empty palette makes that throw ArithmeticException, and that happens even at position 0, because 0 < 0 is false and 0 % 0 is evaluated. Second, a palette entry that Color.parseColor rejects throws IllegalArgumentException from inside the catch. Both are plain holes in the fallback chain. A tag colour from the server is already treated as untrusted, but the palette, which is the thing meant to rescue it, is trusted blindly.

The detail button block has a different fault. When the config switch is on, it calls Color.parseColor(HomePageIconsConfigs.BUTTON_GAME_COLOR) once for the stroke and again for the text. When that value is malformed, the first call throws and the catch sets both to colorPrimary. So the result is already correct, but the work is doubled, and it is one more hand-copied try/catch of the same rule.

I want one rule written once. A tag uses its own colour if it is non-empty and parses. Otherwise it uses the row's palette colour if the palette has an entry and it parses. Otherwise it uses colorPrimary. The button uses the config colour if the switch is on and the value parses, and colorPrimary otherwise. That means a small parseColorOr that returns a fallback int on an empty or unparseable string, and a paletteColor that never throws. It also means a tagColor that tries the bean's own colour before asking the palette. The palette is only consulted when needed, so a bad palette entry does not print a stack trace for every chip that has a perfectly good colour of its own.

paletteColor returns colorPrimary when colorList is null or has size 0. Otherwise it passes getColor(position) through parseColorOr with colorPrimary as fallback. I keep the public getColor exactly as it is, because it returns a String and other code may call it. The new helper only calls it once the size is known to be non-zero, so its modulo can no longer divide by zero on this path. Negative positions behave as before. The adapter passes list positions, which are never negative.

I could put a try/catch around the whole setData, or around each chip loop, instead of fixing the chain. That would swallow real bugs and leave a half-painted row, with some chips added and others not. Fixing the fallback at the point where a colour is chosen keeps every chip in the row and only changes the colour of the ones that had nothing usable.

While the colour rule moves into one place, the drawable building should too. Every shape is "new GradientDrawable, setColor, setCornerRadius, maybe setStroke". A buildChipBackground with and without a stroke removes five near-identical blocks. The first-release tag and the discount badge also repeat the same five calls on mTvTag: background, text, the 6 dp by 1 dp padding, text colour and visibility. A showNameTag helper takes the text, background and text colour so both branches state only what differs. The detail button moves into bindDetailButton, which setData calls where the inline block stood. It is still called for every bound row of either type, and the background is still applied only after the stroke colour is chosen.

Appearance must not change for valid data. The discount badge keeps #FF3600 fill, a 24 dp radius and white text. The outlined chip keeps its white fill, a 2 dp radius and a (int) (density * 1) stroke, with border and text now sharing one resolved int. They were already equal whenever the tag colour was usable. The filled chip keeps its 4 raw pixel radius and its existing comment, and its text colour stays as the layout defines it. The button keeps its oval shape, white fill, 250 dp radius and a 1 dp stroke.

The first-release tag is the one place with a subtle detail. Today it sets no fill at all. I pass Color.TRANSPARENT, and a GradientDrawable with no fill set draws nothing inside, so this is the same. Its stroke width is still (int) (density * 0.5), so the existing comment about 0 px on density 1 and 1 px on density 3 stays true, and I leave it in place.

Here are the outlined chip examples. Take bgcolor "#12AB34" on row 7 with a palette of five valid entries. Before and after, the border and text are both 0xFF12AB34. Now take bgcolor "12AB34" with no '#'. Today the parse in the try fails and the catch parses palette index 7 % 5 = 2. Say that entry is "#FF9900": the border and text become 0xFFFF9900, and the new code gives the same result. If palette index 2 is itself "FF9900", the catch's parse throws today and setData aborts. With the new lines, the border and text are colorPrimary and the row binds.

An empty palette with an empty bgcolor throws ArithmeticException from getColor today on any row. With the new lines, the chip is colorPrimary.

For the button, take switch 1 with "#3A7BFF". The stroke and text are 0xFF3A7BFF before and after. Take switch 1 with "3A7BFF". Today the first parse throws, the catch applies colorPrimary to both, and a stack trace is printed. The new parseColorOr returns colorPrimary and also prints the trace, so the visible result and the log are the same. Take switch 0 with any value: it was colorPrimary and still is, and the config value is never parsed.

Some comments have to follow the code. The class header should say that colorPrimary stands in when the palette has no usable entry, so a colour never stops a bind. The createTagView javadoc no longer describes a fallback done "separately for border and text", because they now share one value. The createBTTagView javadoc should name colorPrimary as the last resort. The existing Chinese comment about the text colour matching the border still holds, so it stays above the shared colour. No new imports are needed. Color, GradientDrawable, ContextCompat and TextUtils are already imported.

Tests should pin down a few things. A tag with a valid colour gets exactly that colour on both border and text. A malformed tag colour takes the palette entry at position % size. A malformed palette entry, or an empty palette, yields colorPrimary instead of an exception. Binding a row whose every colour is bad still produces one chip per tag. The button should also be checked for all three config cases, and it should keep the white oval with a 1 dp stroke in every case.

@@ -4,9 +4,10 @@
  * release tag, a tag cloud of filled chips and a welfare button label, and any other type shows
  * size, genre, discount badge, outlined tag chips, intro or comment count and a download-style
  * label. The row position stored through setPosition picks a fallback colour from the shared
- * palette whenever a tag has no usable colour of its own, so it must be set before setData. Every
- * branch then gives the detail button an oval background whose border and text colour come from
- * the home page config, with colorPrimary as fallback.
+ * palette whenever a tag has no usable colour of its own, so it must be set before setData; when
+ * the palette itself has no usable entry, colorPrimary stands in, so a colour never stops a bind.
+ * Every branch then gives the detail button an oval background whose border and text colour come
+ * from the home page config, with colorPrimary as fallback.
  */
 package com.quavizo.asia.btgame.ui.adapter;
 
@@ -135,16 +136,12 @@
                     mTvTag.setVisibility(View.GONE);
                     mTvGameName.setMaxWidth((int) (180 * density));
                 } else {
-                    GradientDrawable gd = new GradientDrawable();// 创建drawable
-                    gd.setCornerRadius(density * 24);
+                    int tagColor = ContextCompat.getColor(_mActivity, R.color.color_d200ff);
                     // The stroke width is truncated to an int, so on density 1 it becomes 0 px and
                     // on density 3 it becomes 1 px.
-                    gd.setStroke((int) (density * 0.5), ContextCompat.getColor(_mActivity, R.color.color_d200ff));
-                    mTvTag.setBackground(gd);
-                    mTvTag.setText(gameInfoBean.getShoufabiaoqian());
-                    mTvTag.setPadding((int) (6 * density), (int) (1 * density), (int) (6 * density), (int) (1 * density));
-                    mTvTag.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_d200ff));
-                    mTvTag.setVisibility(View.VISIBLE);
+                    GradientDrawable gd = buildChipBackground(Color.TRANSPARENT, density * 24,
+                            (int) (density * 0.5), tagColor);
+                    showNameTag(gameInfoBean.getShoufabiaoqian(), gd, tagColor);
                 }
 
                 //游戏标签
@@ -202,14 +199,8 @@
                     mTvTag.setVisibility(View.GONE);
                     mTvGameName.setMaxWidth((int) (180 * density));
                 } else {
-                    GradientDrawable gd = new GradientDrawable();// 创建drawable
-                    gd.setColor(Color.parseColor("#FF3600"));
-                    gd.setCornerRadius(24 * density);
-                    mTvTag.setBackground(gd);
-                    mTvTag.setVisibility(View.VISIBLE);
-                    mTvTag.setPadding((int) (6 * density), (int) (1 * density), (int) (6 * density), (int) (1 * density));
-                    mTvTag.setTextColor(Color.parseColor("#FFFFFF"));
-                    mTvTag.setText(String.format("%s折", gameInfoBean.getDiscount()));
+                    GradientDrawable gd = buildChipBackground(Color.parseColor("#FF3600"), 24 * density);
+                    showNameTag(String.format("%s折", gameInfoBean.getDiscount()), gd, Color.parseColor("#FFFFFF"));
                 }
 
                 // Type "3" shows no size, so the separator between size and genre is hidden with
@@ -264,38 +255,65 @@
             }
             // Built for every bound row whatever its type, so both branches end with the same
             // white oval button.
-            GradientDrawable gd = new GradientDrawable();// 创建drawable
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(ContextCompat.getColor(_mActivity, R.color.white));
-            gd.setCornerRadius(250 * density);
-
-            // Color.parseColor throws IllegalArgumentException on a malformed config colour; the
-            // catch then sets both border and text to colorPrimary, so the button never keeps an
-            // unset colour.
-            try {
-                //游戏详情按钮颜色切换
-                if (HomePageIconsConfigs.GAME_BUTTON_COLOR_SWITCH == 1 && !TextUtils.isEmpty(HomePageIconsConfigs.BUTTON_GAME_COLOR)) {
-                    gd.setStroke((int) (1 * density), Color.parseColor(HomePageIconsConfigs.BUTTON_GAME_COLOR));
-                    mTvGameDetail.setTextColor(Color.parseColor(HomePageIconsConfigs.BUTTON_GAME_COLOR));
-                } else {
-                    gd.setStroke((int) (1 * density), ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-                    mTvGameDetail.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                gd.setStroke((int) (1 * density), ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-                mTvGameDetail.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-            }
-            // Applied only after the stroke is chosen, since the stroke is part of this drawable.
-            mTvGameDetail.setBackground(gd);
-        }
-    }
-
+            bindDetailButton();
+        }
+    }
+
+
+    /**
+     * Gives the detail button a white oval background whose border and text share one colour:
+     * the home page config colour when the switch is on and the value parses, else colorPrimary.
+     */
+    private void bindDetailButton() {
+        //游戏详情按钮颜色切换
+        int buttonColor = ContextCompat.getColor(_mActivity, R.color.colorPrimary);
+        if (HomePageIconsConfigs.GAME_BUTTON_COLOR_SWITCH == 1) {
+            // An empty or malformed config colour keeps colorPrimary for both border and text.
+            buttonColor = parseColorOr(HomePageIconsConfigs.BUTTON_GAME_COLOR, buttonColor);
+        }
+        GradientDrawable gd = buildChipBackground(ContextCompat.getColor(_mActivity, R.color.white),
+                250 * density, (int) (1 * density), buttonColor);
+        gd.setShape(GradientDrawable.OVAL);
+        mTvGameDetail.setTextColor(buttonColor);
+        // Applied only after the stroke is chosen, since the stroke is part of this drawable.
+        mTvGameDetail.setBackground(gd);
+    }
+
+    /**
+     * Shows the tag beside the game name with the given background and text colour, padded 6 dp
+     * across and 1 dp down.
+     */
+    private void showNameTag(String text, GradientDrawable background, int textColor) {
+        mTvTag.setBackground(background);
+        mTvTag.setText(text);
+        mTvTag.setPadding((int) (6 * density), (int) (1 * density), (int) (6 * density), (int) (1 * density));
+        mTvTag.setTextColor(textColor);
+        mTvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounded background with a solid fill and no border.
+     */
+    private GradientDrawable buildChipBackground(int fillColor, float cornerRadius) {
+        GradientDrawable gd = new GradientDrawable();// 创建drawable
+        gd.setColor(fillColor);
+        gd.setCornerRadius(cornerRadius);
+        return gd;
+    }
+
+    /**
+     * Rounded background with a solid fill and a border of the given width and colour.
+     */
+    private GradientDrawable buildChipBackground(int fillColor, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gd = buildChipBackground(fillColor, cornerRadius);
+        gd.setStroke(strokeWidth, strokeColor);
+        return gd;
+    }
 
     /**
      * Builds an outlined chip: white fill with a 1 dp border and text in the tag's own colour. A
-     * missing or unparseable colour falls back to the palette colour for this row, separately for
-     * border and text.
+     * missing or unparseable colour falls back through tagColor, so border and text always share
+     * one colour.
      */
     private View createTagView(GameInfoBean.BiaoqianBean biaoqianBean, int position) {
         // Inflated with no parent, so the caller must supply layout params when adding the view.
@@ -303,65 +321,79 @@
         final TextView tagBtn = (TextView) view.findViewById(R.id.tag_btn);
         tagBtn.setText(biaoqianBean.getBiaoqian());
 
-        GradientDrawable gd = new GradientDrawable();// 创建drawable
-        int strokeWidth = (int) (density * 1);
-        if (TextUtils.isEmpty(biaoqianBean.getBgcolor())) {
-            gd.setStroke(strokeWidth, Color.parseColor(getColor(position)));
-        } else {
-            try {
-                gd.setStroke(strokeWidth, Color.parseColor(biaoqianBean.getBgcolor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                gd.setStroke(strokeWidth, Color.parseColor(getColor(position)));
-            }
-        }
-        gd.setColor(Color.parseColor("#FFFFFF"));
-        gd.setCornerRadius(density * 2);
-        tagBtn.setBackgroundDrawable(gd);
         // 文字颜色与边框一致，标签颜色缺失或无效时用默认颜色
-        String textColor = TextUtils.isEmpty(biaoqianBean.getBgcolor()) ? getColor(position) : biaoqianBean.getBgcolor();
-        try {
-            tagBtn.setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-            tagBtn.setTextColor(Color.parseColor(getColor(position)));
-        }
+        int color = tagColor(biaoqianBean, position);
+        tagBtn.setBackgroundDrawable(buildChipBackground(Color.parseColor("#FFFFFF"), density * 2,
+                (int) (density * 1), color));
+        tagBtn.setTextColor(color);
 
         return view;
     }
 
     /**
      * Builds a filled chip for the tag cloud. The background is the tag's own colour, or the row's
-     * palette colour when that is empty or fails to parse. The text colour is left as the layout
-     * defines it.
+     * palette colour when that is empty or fails to parse, or colorPrimary when the palette has no
+     * usable entry either. The text colour is left as the layout defines it.
      */
     private View createBTTagView(GameInfoBean.BiaoqianBean biaoqianBean, int position) {
         final View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_tagview, null);
         final TextView tagBtn = (TextView) view.findViewById(R.id.tag_btn);
         tagBtn.setText(biaoqianBean.getBiaoqian());
 
-        GradientDrawable gd = new GradientDrawable();// 创建drawable
-        if (TextUtils.isEmpty(biaoqianBean.getBgcolor())) {
-            gd.setColor(Color.parseColor(getColor(position)));
-        } else {
+        // This radius is 4 raw pixels, not multiplied by density like the other chips.
+        tagBtn.setBackgroundDrawable(buildChipBackground(tagColor(biaoqianBean, position), 4));
+
+        return view;
+    }
+
+    /**
+     * Wraps the row index around the palette: with 5 colours, position 7 gives index 2. An empty
+     * palette makes the modulo throw ArithmeticException.
+     */
+    public String getColor(int position) {
+        return position < colorList.size() ? colorList.get(position) : colorList.get(position % colorList.size());
+    }
+
+    /**
+     * The tag's own colour when it is set and parses, otherwise the palette colour for this row.
+     * The palette is only consulted when the tag's own colour cannot be used.
+     */
+    private int tagColor(GameInfoBean.BiaoqianBean biaoqianBean, int position) {
+        String ownColor = biaoqianBean.getBgcolor();
+        if (!TextUtils.isEmpty(ownColor)) {
             try {
-                gd.setColor(Color.parseColor(biaoqianBean.getBgcolor()));
+                return Color.parseColor(ownColor);
             } catch (Exception e) {
                 e.printStackTrace();
-                gd.setColor(Color.parseColor(getColor(position)));
             }
         }
-        // This radius is 4 raw pixels, not multiplied by density like the other chips.
-        gd.setCornerRadius(4);
-        tagBtn.setBackgroundDrawable(gd);
-
-        return view;
-    }
-
-    /**
-     * Wraps the row index around the palette: with 5 colours, position 7 gives index 2. An empty
-     * palette makes the modulo throw ArithmeticException.
-     */
-    public String getColor(int position) {
-        return position < colorList.size() ? colorList.get(position) : colorList.get(position % colorList.size());
+        return paletteColor(position);
+    }
+
+    /**
+     * Palette colour for this row as a colour int. An empty palette or an entry that fails to
+     * parse gives colorPrimary instead of throwing.
+     */
+    private int paletteColor(int position) {
+        int primary = ContextCompat.getColor(_mActivity, R.color.colorPrimary);
+        if (colorList == null || colorList.size() == 0) {
+            return primary;
+        }
+        return parseColorOr(getColor(position), primary);
+    }
+
+    /**
+     * Parses a colour string, giving the fallback when it is empty or malformed.
+     */
+    private int parseColorOr(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
